On the goods list screen, tapping the title does nothing, so someone deep in a long list has no quick way back from there. Tapping the title should return the list to its first item, without a long animation when the user is far down.

In initData the title text view only receives its text, while linearRightBack is the only view there that gets the activity as its click listener. onClick matches that: its switch has one case, R.id.nq, which finishes the screen. A tap on the title therefore has no effect, although it sits in a natural spot for a return-to-top shortcut. The screen probably offers a separate control for going to the top, but that does not make the title useful, and the two can coexist.

The activity already routes clicks through its own onClick, so I register the title the same way and add a case for R.id.xw instead of an anonymous listener. The scrolling goes into a small private method, which keeps the switch short. I ask the RecyclerView itself for the adapter position of its first child, because casting the layout manager to a linear one would assume a type that I would still have to check.

A smooth scroll alone would drag through every item when the user is hundreds of rows down, and a jump alone feels abrupt near the top. So I animate up to position 20 and jump beyond it. With the first child at position 6, a tap does nothing at present; with the new lines it scrolls smoothly to 0. With the first child at 120, it also does nothing today and will go straight to 0. Before anything is laid out there is no child to ask, so the method returns early and the tap stays harmless.

A test should pin down the boundary, with 20 animating and 21 jumping, plus the empty list and the back view still finishing the activity. One side effect is that the title becomes clickable, so accessibility services may present it as an actionable element, which is accurate. Pull-to-refresh is not involved: onRefresh keeps calling loadData(70001), and a title tap loads nothing by itself.

@@ -57,6 +57,8 @@
 
     private GoodsListPresenter goodsListPresenter;
     private String title = "Title";
+    // Beyond this position a tap on the title jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // The activity handles clicks itself; onClick finishes only for the back view's id.
         linearRightBack.setOnClickListener(this);
+        // A tap on the title brings the list back to its first item.
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
     }
 
@@ -107,6 +111,21 @@
             case R.id.nq:
                 finish();
                 break;
+            case R.id.xw:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    private void scrollListToTop() {
+        if (recyclerGoodsList.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recyclerGoodsList.getChildAt(0);
+        if (recyclerGoodsList.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
